On the batch edit and grid crop screens, filter thumbnails are shown all at once or not at all. The adapter is refreshed only after the last preview in the list has been rendered, so a user with a long filter list gets no signal to redraw for thumbnails that are long finished. Finished thumbnails should start appearing while the rest are still rendering, without a full list refresh for every single one. On grid crop, the early refreshes should happen only while the frame is shown, and previews should still be reported as ready only once all of them are done.

Both versions of loadPreviewImages start their renders and then call awaitAll on the whole collection. In the batch edit version, filterAdapter gets its one notifyDataSetChanged call after that. In the grid crop version, awaitAll is the last thing inside coroutineScope, and isPreviewReady, the adapter refresh and the callback all come after the scope has closed. Each preview belongs to its own item, but nothing tells the adapter about it until the slowest render has finished.

This is worst on grid crop, because its renders share a one-permit semaphore and so probably run strictly one after another. The wait before anything appears is then roughly the sum of all render times. Batch edit renders at most four at a time, which shortens the wait but does not remove it.

The most direct fix would be to refresh after every preview. However, notifyDataSetChanged tells the adapter that everything may have changed, so a long list would be rebound once per filter. A narrower notification for a single position would be cheaper, but it relies on adapter positions matching the indices of thumbnailItems, and I would have to check that for two different adapters. Refreshing once per group of finished previews keeps to the call both screens already make and limits how often it happens.

I choose groups of four. That equals the number of renders batch edit runs in parallel, so one group is roughly one round of work there. The waiting goes into one private extension, awaitInGroups, because both screens need the same loop and only the refresh differs. It splits the jobs with chunked, awaits each group in list order, and calls onProgress after every group except the last. The last group is left out because both callers already refresh right after the wait, and a second refresh immediately before that one would be wasted.

Take ten renders on batch edit. Today awaitAll waits for all ten and the adapter is refreshed once. With groups of four, the jobs split into 4, 4 and 2. The adapter is refreshed after the first four, again after the first eight, and a final time after all ten, which makes three refreshes. With three renders there is a single group, onProgress is never called, and the only refresh is the final one, exactly as today. With no renders at all, chunked returns an empty list, the loop does nothing, and batch edit still gets its single refresh.

Grouping only changes the waiting. All jobs are already started when awaitInGroups is called, so a later group keeps rendering while an earlier one is awaited, and the total time should stay about the same. The price of going in list order is that one slow render early in the list holds back the refresh for later previews that are already finished. I accept that, because filling the list from the start is probably what the user looks at first.

On grid crop the early refresh has to respect isFrameShown, like the final one does. I read the flag inside the lambda, so it is evaluated anew for each group, since the frame may be opened or closed while renders are running. isPreviewReady and onAllPreviewsLoaded stay after coroutineScope, so they still mean that every preview is done. One thing still has to be checked: if the preset adapter itself looks at isPreviewReady before it draws a thumbnail, the early refreshes would have no visible effect there.

Failures keep their present shape with one difference. If a render throws, the exception still leaves the wait and the final refresh is skipped. On batch edit, though, groups that were finished before the failure may already have been refreshed, so the user can be left with a partly filled list instead of an untouched one. The comment above the final refresh describes the old situation, so it has to say this. As for threads, onProgress runs in the coroutine that does the waiting, which is the same one that makes the final notifyDataSetChanged call today, so no dispatcher switch is needed.

A test should pin down the refresh counts: one for zero, three and four renders, two for eight, and three for ten on batch edit. It should also hold back the fifth render and check that a refresh has already happened after the first four. For grid crop, it should check that no refresh occurs while isFrameShown is false, and that isPreviewReady is still false during an early refresh.

@@ -5,6 +5,11 @@
  * thumbPreview. The grid-crop version runs each item through loadPreviewTask on Dispatchers.IO
  * with a shared one-permit semaphore. It then marks previews ready and, if the frame is shown,
  * refreshes the adapter and posts onAllPreviewsLoaded.
+ *
+ * Neither version waits for the whole list before showing something: the adapter is also
+ * refreshed each time the next PREVIEWS_PER_REFRESH previews in list order are finished. In the
+ * grid-crop version these early refreshes need isFrameShown too, while the ready flag and the
+ * callback still wait for the last preview.
  */
 package instagram.panocut.activity
 
@@ -14,6 +19,7 @@
 import instagram.panocut.utils.toolkitfilters.UnrealLutToolkit
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -21,6 +27,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+// How many more previews must be finished, in list order, before the adapter is refreshed again.
+// Each refresh covers the whole list, so refreshing after every single preview would be wasteful.
+private const val PREVIEWS_PER_REFRESH = 4
+
+/**
+ * Waits for all of these renders, which must already be started, in groups of
+ * [PREVIEWS_PER_REFRESH]. [onProgress] is called in the waiting coroutine after every group except
+ * the last one, because the callers do their own final refresh once everything is finished.
+ */
+private suspend fun List<Deferred<Any?>>.awaitInGroups(onProgress: () -> Unit) {
+    val groups = chunked(PREVIEWS_PER_REFRESH)
+    groups.forEachIndexed { index, group ->
+        group.awaitAll()
+        if (index < groups.lastIndex) {
+            onProgress()
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.loadPreviewImages(
     thumbnailItems: ArrayList<FilterItem>,
@@ -39,9 +64,12 @@
             }
         }
     }
-    jobs.filterNotNull().awaitAll()
-    // This runs only after every job finishes; if any render throws, awaitAll rethrows and the
-    // refresh is skipped.
+    // Show finished thumbnails while the rest are still being rendered
+    jobs.filterNotNull().awaitInGroups {
+        activity.filterAdapter?.notifyDataSetChanged()
+    }
+    // This last refresh runs only after every job finishes; if any render throws, the wait above
+    // throws too and this refresh is skipped, but groups finished earlier may already be shown.
     activity.filterAdapter?.notifyDataSetChanged()
 }
 
@@ -70,10 +98,15 @@
                     )
                 }
             }
-        }.awaitAll()
+        }.awaitInGroups {
+            // Read again for every group, because the frame may be opened or closed meanwhile
+            if (context.isFrameShown) {
+                context.presetAdapter?.notifyDataSetChanged()
+            }
+        }
     }
-    // The flag is set whether or not the frame is shown, but the refresh and callback run only
-    // when isFrameShown is true.
+    // All previews are finished here. The flag is set whether or not the frame is shown, but the
+    // last refresh and the callback run only when isFrameShown is true.
     context.isPreviewReady = true
     if (context.isFrameShown) {
         context.presetAdapter?.notifyDataSetChanged()
